The focus listener sends autofill exit and enter events that do not always pair up. A node that never got notifyViewEntered can still get notifyViewExited when focus leaves it, for example when the bounds table has no usable entry for it. A node that did get an enter event gets no exit if its semantics config stops passing the autofill check while it holds focus. The autofill manager then believes a view is still entered. Each exit should belong to an earlier enter, and every reported enter should get its exit when focus moves on.

Today onFocusMoved handles the two sides of a focus move on their own. On the exit side it looks up the node behind previous, fetches its config, and calls notifyViewExited with node.semanticsId whenever AutofillChecks.isAutofillable passes. On the enter side it runs the same check for next, but it also requires the node to be in viewTree.nodes with a status other than -4 before it reads the packed bounds and calls notifyViewEntered. So the two sides use different conditions, and the exit side decides from the node's config as it stands at the moment focus leaves. Neither side knows what the other did earlier.

That causes two mismatches. First, the extra table check means an autofillable node can be focused without any enter event. When focus later leaves it, the exit side sees a config that passes and sends notifyViewExited for a view the manager was never told about. Second, if a node is entered while autofillable and its config changes while it holds focus, the exit side now fails the check and sends nothing. The manager is left thinking that id is still entered, and the next enter for a different id arrives with no exit before it.

Here are the values. Suppose a node with semantics id 5 is autofillable, but its table entry has status -4. Moving focus from null to it sends nothing. Moving focus from it to another node sends notifyViewExited(hostView, 5), an exit with no enter. Now suppose id 7 is autofillable and in the table. Focus arriving there sends notifyViewEntered(hostView, 7, rect). Its config then stops being autofillable, and focus moves to id 9. Today the listener sends no exit for 7 and an enter for 9. With the change, the first case sends nothing at either step. The second case sends notifyViewExited(hostView, 7) and then the enter for 9.

The cause is that the listener keeps no memory of what it reported. The fix I want is to remember which semantics id last got notifyViewEntered, using an int plus a boolean that says whether one is held. I use a boolean rather than a sentinel id because I can't be sure negative semantics ids never occur. On every focus move, if a node is held, the listener sends notifyViewExited for that id and clears the hold, then runs the enter step as today. After a successful notifyViewEntered it records semanticsId and sets the flag. The constructor sets the initial state explicitly, so it is clear the listener starts with nothing entered.

I considered keeping the exit tied to previous and only checking that its node id equals the held id. The code suggests this because previous is already resolved there. But if a caller ever passes a previous that does not match what was entered, including null while something is held, that version leaks an entered view. That leak is the very thing being fixed. Exiting the held id whenever focus moves is simpler and always keeps the manager balanced. The previous parameter stays in the signature because the FocusChangeListener interface requires it. It is simply no longer needed to decide the exit.

Edge cases: if previous and next are the same node, it is exited and re-entered, as it is today when both checks pass. If focus moves to null or to a node that fails the checks, the held node still gets its exit and nothing new is held. I clear the flag before calling the manager, so an exception from the manager cannot cause the same id to be exited twice later. A focus move from null at the start exits nothing, because nothing is held yet.

For the normal flow, the calls stay the same. In a sequence like null to mobile, mobile to code, code to label, where every node is autofillable and has a table entry, the same enters and exits go out in the same order. The file header comment describes the old exit rule and has to be rewritten. The comment saying null previous runs only the enter step also becomes false and has to go. The comment on the table check stays accurate.

A test should pin down three things. An autofillable node whose table entry has status -4 gets neither enter nor exit. A node whose config stops passing the check while focused still gets its exit when focus moves on. The normal three-step sequence produces the same pairs of enter and exit calls as before.

@@ -1,8 +1,9 @@
 /*
- * Reports focus moves between semantics nodes to the platform autofill manager. The node losing
- * focus gets notifyViewExited, and the node gaining focus gets notifyViewEntered with its
- * on-screen rectangle. Either call happens only when the node's semantics config passes the
- * autofill check. The constructor marks the host view important for autofill and requires it to
+ * Reports focus moves between semantics nodes to the platform autofill manager. The node gaining
+ * focus gets notifyViewEntered with its on-screen rectangle, but only when its semantics config
+ * passes the autofill check and the bounds table holds a usable entry for it. On every focus move
+ * the node that last got notifyViewEntered gets notifyViewExited, so each exit pairs with an
+ * earlier enter. The constructor marks the host view important for autofill and requires it to
  * have an autofill id. Bounds come from the shared NodeBoundsTable, which stores two packed longs
  * per node.
  */
@@ -21,6 +22,10 @@
     public final WorkBuffer bounds;
     public final AutofillId autofillId;
     public final Rect pendingInfo;
+    // Semantics id of the node that last got notifyViewEntered; meaningful only while
+    // hasEnteredNode is true.
+    private int enteredSemanticsId;
+    private boolean hasEnteredNode;
 
     public AutofillFocusListener(AutofillManagerHolder manager, SessionHolder sessionHolder, HostView view, NodeBoundsTable viewTree, String autofillTag) {
         this.manager = manager;
@@ -39,22 +44,22 @@
         }
         this.autofillId = autofillId;
         this.bounds = new WorkBuffer();
+        // No node has been reported as entered yet.
+        this.hasEnteredNode = false;
+        this.enteredSemanticsId = -1;
     }
 
     @Override
     public final void onFocusMoved(FocusTarget previous, FocusTarget next) {
         HostView hostView = this.view;
         AutofillManagerHolder managerHolder = this.manager;
-        // previous is null when focus comes from no node; then only the enter step runs.
-        if (previous != null) {
-            AutofillNode node = UIKt.nodeOf(previous);
-            if (node != null) {
-                SemanticsConfig config = node.getConfig();
-                if (config != null && AutofillChecks.isAutofillable(config)) {
-                    // The exit event needs only the node id, no bounds.
-                    managerHolder.getAutofillManager().notifyViewExited(hostView, node.semanticsId);
-                }
-            }
+        // The exit goes to the node that last got an enter event, not to whatever previous names
+        // now: a node whose enter was skipped gets no exit, and a node entered while autofillable
+        // still gets its exit after its config changes. The exit event needs only the node id.
+        if (this.hasEnteredNode) {
+            int exitedId = this.enteredSemanticsId;
+            this.hasEnteredNode = false;
+            managerHolder.getAutofillManager().notifyViewExited(hostView, exitedId);
         }
         if (next != null) {
             AutofillNode node = UIKt.nodeOf(next);
@@ -77,6 +82,8 @@
                         // 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         managerHolder.getAutofillManager().notifyViewEntered(hostView, semanticsId, rect);
+                        this.enteredSemanticsId = semanticsId;
+                        this.hasEnteredNode = true;
                     }
                 }
             }
